The WebOneActivity tests repeat the same setup by hand. Two of them open the page the same way: start LoginActivity, call openWebView, then follow to the new screen. Both also reach the system WebView behind the bridge view through the same chain of calls. The back-key test wraps that view in the shadow again on every line. The background test spells out fully qualified platform names inline. The tests should say what they exercise without that noise, so new WebView cases are cheap to write. Every existing check must stay as strict as it is now.

Two of the three tests begin the same way. `backGoesBackInThePageThenCloses` and `chosenFileReachesThePage` each start a `LoginActivity`, hand it to `IntentNavigator.openWebView` with a URL, and then call `follow(from, WebOneActivity.class)` to pick up the screen that was launched. Only the URL differs. After that, both dig out the platform WebView with `JsPage.system` applied to the view found under `R.id.x5WebView`. The first test names a `BridgeWebView` local for this. The second nests the `findViewById` call inside `JsPage.system` and stores the result in a fully qualified `android.webkit.WebView`.

The back-key test then writes `shadowOf(JsPage.system(web))` three times in a row: once for the last loaded URL and twice to push history entries. The background test writes `android.app.ActivityManager`, `android.content.Context`, `android.os.Process` and `java.util.Collections` in full on every use. None of this is wrong. But it buries the few lines that matter, which are the URL, the history entries and the process importance. It also means the next WebView test will copy the same four lines of setup again.

I want two small private helpers on the test class. `openPage(String url)` performs the LoginActivity, openWebView and follow sequence and returns the `WebOneActivity`. `systemWebView(WebOneActivity page)` finds the bridge view by `R.id.x5WebView` and returns `JsPage.system` of it as an `android.webkit.WebView`. In `systemWebView` I keep a typed `BridgeWebView` local rather than nesting the generic `findViewById` call. That keeps the target type explicit for the generic lookup and keeps the existing `BridgeWebView` import in real use. With these helpers, both page tests start with a single line naming the URL they open.

I considered pushing this setup into `ShellTest`. But opening a WebOneActivity through `IntentNavigator` is specific to this screen, and the base class probably serves every activity test in the shell. The helpers therefore stay private here. I also considered a JUnit `@Before` that opens one page for all tests. That does not fit. The two page tests open different URLs, and the background test must not go through LoginActivity at all: it starts `WebOneActivity` directly so that it has no webViewInfo extra. A helper called per test keeps each test's entry path visible.

For the back-key test, I hold the shadow once in a `ShadowWebView` local called `web` and call `getLastLoadedUrl` and `pushEntryToHistory` on it. `shadowOf` on a WebView returns the same shadow instance for the same view, so storing it changes nothing about what is observed. This needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from the Robolectric library the file already relies on through `Shadows.shadowOf`. For the background test, I import `ActivityManager`, `Context` and `java.util.Collections`, and `android.webkit.WebView` serves the chooser test and the helper. I deliberately leave `android.os.Process.myPid()` fully qualified. Importing `android.os.Process` would shadow `java.lang.Process` in this file, and that is a worse trade than one long name.

The checks stay exactly as they are. Here is the back-key test worked through. The page opens `http://127.0.0.1/web/agreement`, and the last loaded URL must equal that string. Two history entries are pushed, the second ending in `#part2`. After the first back press the screen is not finishing and `rl_close` is `View.VISIBLE`. After the second press it is finishing. Before and after the refactor, that input produces the same sequence of assertions against the same shadow. The chooser test still opens `http://127.0.0.1/web/feedback` and drives `onShowFileChooser` with null params. It still expects `Intent.ACTION_CHOOSER` from `getNextStartedActivityForResult`, and after a RESULT_OK reply carrying `content://media/external/images/1`, `chosen[0][0]` must print as that same string.

I need to watch for a few edge cases. `follow` is presumably inherited from `ShellTest` and reads the next started activity from the `from` activity's shadow. Because `openPage` keeps `from` local and calls `follow` on the same instance right after `openWebView`, the pairing is unchanged. Nothing between those calls idles the looper in either version, so ordering is preserved. In the chooser test the `sys` local keeps its role: it is passed to `getWebChromeClient().onShowFileChooser` as the view argument, now typed by the imported `WebView` name. The class header comment still says pages open through `IntentNavigator.openWebView` from a started LoginActivity, picked up with `follow()`. That stays true because the helper does exactly that, so no comment needs mending.

The change touches five places. The first is the android imports, to add `ActivityManager`, `Context` and `WebView`. The second is beside `org.junit.Test`, to add the Robolectric shadow import and `java.util.Collections`. The third is the body of the back-key test, and the fourth is the body of the background test. The fifth is the opening of the chooser test together with the two helpers placed at the end of the class. No test is renamed, no assertion is loosened or dropped, and nothing public changes. Test classes are not referenced from elsewhere in the program, so there are no callers to keep compiling.

A future WebView test can now state its URL once, grab the system view through one call, and keep its focus on the behaviour being checked. I don't need to add a separate test for the helpers. The existing three tests exercise both helpers and both entry paths, which covers opening through the navigator and starting the screen directly without page info.

@@ -12,9 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.gartaro.js.jsbridge.BridgeWebView;
 import com.gartaro.js.jsbridge.JsPage;
@@ -23,20 +26,21 @@
 import com.gartaro.money.cat.main.utils.IntentNavigator;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
 
 public class WebOneActivityTest extends ShellTest {
 
     @Test
     public void backGoesBackInThePageThenCloses() {
-        LoginActivity from = start(LoginActivity.class);
-        IntentNavigator.openWebView(from, "http://127.0.0.1/web/agreement");
-        WebOneActivity page = follow(from, WebOneActivity.class);
-        BridgeWebView web = page.findViewById(R.id.x5WebView);
-        assertEquals("http://127.0.0.1/web/agreement", shadowOf(JsPage.system(web)).getLastLoadedUrl());
+        WebOneActivity page = openPage("http://127.0.0.1/web/agreement");
+        ShadowWebView web = shadowOf(systemWebView(page));
+        assertEquals("http://127.0.0.1/web/agreement", web.getLastLoadedUrl());
         // the user follows a link in the page
-        shadowOf(JsPage.system(web)).pushEntryToHistory("http://127.0.0.1/web/agreement");
+        web.pushEntryToHistory("http://127.0.0.1/web/agreement");
         // Two entries, with the second current, give the first back press a page to return to.
-        shadowOf(JsPage.system(web)).pushEntryToHistory("http://127.0.0.1/web/agreement#part2");
+        web.pushEntryToHistory("http://127.0.0.1/web/agreement#part2");
 
         page.onBackPressed();
         idle();
@@ -52,13 +56,13 @@
 
     @Test
     public void screenWithoutItsPageInfoGoesToTheBackground() {
-        android.app.ActivityManager manager = (android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        android.app.ActivityManager.RunningAppProcessInfo process =
-                new android.app.ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         // Cached importance makes the app's own process look backgrounded, and the screen starts
         // with no webViewInfo extra.
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(manager).setProcesses(java.util.Collections.singletonList(process));
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
         WebOneActivity page = start(WebOneActivity.class);
         controller(page).pause().stop();
         // Stopped in that state, the screen must stay alive rather than finish.
@@ -67,10 +71,8 @@
 
     @Test
     public void chosenFileReachesThePage() {
-        LoginActivity from = start(LoginActivity.class);
-        IntentNavigator.openWebView(from, "http://127.0.0.1/web/feedback");
-        WebOneActivity page = follow(from, WebOneActivity.class);
-        android.webkit.WebView sys = JsPage.system(page.findViewById(R.id.x5WebView));
+        WebOneActivity page = openPage("http://127.0.0.1/web/feedback");
+        WebView sys = systemWebView(page);
         // One-slot holder, since the lambda can only write through an effectively final variable.
         Uri[][] chosen = new Uri[1][];
         // Acts as the page asking for a file, with null params, so the activity alone picks the
@@ -84,4 +86,17 @@
         idle();
         assertEquals("content://media/external/images/1", chosen[0][0].toString());
     }
+
+    // Opens url from a started LoginActivity the way the app does and returns the screen it starts.
+    private WebOneActivity openPage(String url) {
+        LoginActivity from = start(LoginActivity.class);
+        IntentNavigator.openWebView(from, url);
+        return follow(from, WebOneActivity.class);
+    }
+
+    // The system WebView behind the page's bridge view.
+    private WebView systemWebView(WebOneActivity page) {
+        BridgeWebView web = page.findViewById(R.id.x5WebView);
+        return JsPage.system(web);
+    }
 }
